The dispatch function in `ReceiverDispatchFunction` spells out the same state-update retry loop six times: read the value, build a copy, repeat until `a` accepts it. Each copy differs slightly in local names, layout and null checks. Several pairs of cases also duplicate whole bodies: the configuration navigation in 2 and 4, the pending-action fallback in 3 and 5, the card entry collection in 7 and 8, and the toggle launch in 18 and 19. Any fix to one copy has to be repeated by hand in the others. I want each shared piece written once. Every caseIndex must keep its current effects, order and exceptions.

Today `invoke` is one long switch over `caseIndex`, with every case body written inline. Six cases update a state holder: 0, 1, 17, 20, 22 and 24. Each does it with its own `while (true)` loop. The loop reads `getValue()`, casts to the expected state type, builds a copy and hands the old and new values to `a`. It breaks when `a` returns true. The loops are the same algorithm in six places, but they do not look alike. Case 0 reads `receiver.state` inside the loop. Case 1 assigns the value inside a cast expression. Cases 17, 20 and 22 call `getClass()` on the cast value. Cases 0, 1 and 24 do not. A reader has to compare each loop carefully to see that they agree. Anyone changing the retry logic has to find and change all six.

I plan to pull the loop into one private static method, `updateState`. It takes the `StateFlowImplementation` and a `Function1` that maps the value just read to its replacement. The method reads, transforms, calls `a` with both, and returns once `a` returns true. Otherwise it reads again. The file already imports `kotlin.jvm.functions.Function1` and uses it for callbacks, so I need no new type or import. A Java lambda can implement `Function1`, because it has a single abstract `invoke`. Each case then keeps only what makes it different: the cast, any `getClass()` null check it already had, and the exact `copy` call with its arguments and mask.

I considered a small nested functional interface instead of `Function1`. It would say the same thing with one more type to maintain, so I prefer the interface the file already uses. I also considered an abstract "state case" object per case. That is far heavier than a lambda, and it would split each case across two places in the file.

The null checks have to stay exactly where they are. In cases 17, 20 and 22, `getClass()` runs on the cast value before `copy`. I keep that inside the lambdas, so a null state still throws `NullPointerException` at the same point. In cases 0, 1 and 24 there was no such check. I do not add one. Whatever `copy` or the field read does with a null stays the same: case 0 still dereferences `uiState.expanded` and fails there. Case 20 built a new `AuthStatusHolder` and `ProvideStatus` on every pass. The lambda builds them inside its body, so a retried pass still gets fresh objects. No instance is shared across attempts.

There is one small difference. Case 0 used to read `receiver.state` on every iteration, and now the holder is read once and passed in. The other five cases already read the holder once before their loops. That field is probably final on the view model, so the behaviour does not change. It also makes case 0 consistent with its neighbours. After the loop, case 0 still reads the state again to decide whether to emit `Event.DISMISS`. That check and the `dismissed` flag handling stay as they are.

The second kind of duplication is whole case bodies. Cases 3 and 5 are identical, and the comment in case 3 even says so. Both read `pendingAction`, invoke it if present, and otherwise call `launchFallback.execute()` when the account is logged in. I move that into `runPendingOrFallback(LinkViewModel)`, and both cases call it. Cases 2 and 4 share the step that builds a `LinkResult` from `configuration` and navigates with it wrapped in a `NavigationResult`. Case 4 guards that step with the logged-in check. I put the shared step in `navigateWithConfiguration`. Case 4 keeps its `if` around the call, so a logged-out account still does nothing there.

Cases 7 and 8 start the same collection, `FlowUtils.collect` with a `CollectAction` and `SingleArgLambda(22)`. The only difference is that case 8 first writes three literal values into its fields. I extract `collectCardEntry(CardEntryViewModel)`. Case 8 keeps its three `setValue` calls, in the same order and with the same literals, before calling it. Cases 18 and 19 differ only in the boolean passed to `ToggleAction`. A `launchToggle(CardFormViewModel, boolean)` method holds the `getClass()` check and the `ric.r0` launch, and the two cases pass true and false.

I deliberately do not fold the other `ric.r0(ric.viewModelScope(...), null, null, ..., 3)` launches, in cases 6, 9, 23, 26 and default, into one generic launcher. They take different view model types. I do not know the exact parameter type `viewModelScope` accepts. It is probably a common view model base, but a helper typed as `Object` could easily fail to compile. The pairs I merge all share one concrete receiver type, so each helper takes that type exactly.

The comments need care, because several of them describe the duplication. Case 3's "Case 5 repeats this logic exactly" becomes a note that both cases go through the same method. Case 7's "case 8 reuses this exact call" and case 1's "Same loop as case 0" change the same way. Case 17's "Same read-copy loop as case 0" changes to describe the shared update. The class header mentions "a loop" that several cases run. I reword it so it says the loop is shared, and keep the retry rule it states.

Here is a worked example for case 1. Say the current `SheetState` has `expanded` true and no other writer is active. Before, the loop read the value and built a copy with `expanded` false and mask 7935. `a` returned true, so the loop broke. After, `updateState` reads the same value and the lambda builds the same copy with the same mask. `a` returns true and the method returns. Both end with `expanded` false after exactly one call to `a`.

A second example is case 20 under contention, where `a` rejects the first attempt. Before, the loop read again, built a new `AuthStatusHolder(AUTHENTICATING)` and a new copy with mask 55, and tried again. After, `updateState` reads again and calls the lambda again, which also builds a new holder and copy. Only when that update succeeds does the case post `ReceiverAction(authViewModel, 0)`. The post order is unchanged.

None of this touches construction or the superclass call. A caller builds the reference with arity 0, a bound view model and an owner class, then passes `caseIndex` last. That still works the same. The same is true of a test that passes a plain receiver with `Object.class` and a chosen index. Wrong pairings still fail with `ClassCastException` at the same cast. The default branch still treats any unlisted index as a `PaymentSheetViewModel`.

For tests, I would pin down three things. The first is the retry behaviour of the shared update: a state holder whose `a` rejects once and then accepts should be read twice and transformed twice. The second is that case 8 writes its three literals before collection starts. The third is that cases 3 and 5 behave identically in all three branches: pending action present, absent while logged in, and absent while logged out. A null-state test for cases 17, 20 and 22 should still expect `NullPointerException` before `a` is ever called.

@@ -2,8 +2,9 @@
  * Bound function reference whose invoke runs one of many fixed actions on the receiver held by the
  * superclass, chosen by caseIndex. Each case casts receiver to the view model type it expects, so
  * caseIndex and receiver must be paired correctly at construction or the cast throws
- * ClassCastException. Several cases update a state holder with a loop: read the value, build a
- * copy, and repeat until a returns true for the value just read. Every case returns Unit.INSTANCE.
+ * ClassCastException. Several cases update a state holder through one shared loop in updateState:
+ * read the value, build a copy, and repeat until a returns true for the value just read. Bodies
+ * that two cases share live in private helpers below invoke. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,19 +32,13 @@
             case 0:
                 SheetViewModel receiver = (SheetViewModel) this.receiver;
 
-                // Each pass inverts expanded from the value it just read and repeats until a
-                // returns true for that value.
-                while (true) {
-                    StateFlowImplementation state = receiver.state;
-
-                    Object value = state.getValue();
-
-                    SheetState uiState = (SheetState) value;
-
-                    if (state.a(value, SheetState.copy(uiState, null, !uiState.expanded, false, null, 3583))) {
-                        break;
-                    }
-                }
+                // Each pass inverts expanded from the value it just read; the update repeats until
+                // a returns true for that value.
+                updateState(receiver.state, current -> {
+                    SheetState uiState = (SheetState) current;
+
+                    return SheetState.copy(uiState, null, !uiState.expanded, false, null, 3583);
+                });
 
                 // The state is read again after the loop. DISMISS is sent only when expanded is
                 // now true and dismissed was false, and dismissed is set before emitting, so later
@@ -61,45 +56,22 @@
                 return Unit.INSTANCE;
 
             case 1:
-                StateFlowImplementation sheetStore = ((SheetViewModel) this.receiver).state;
-
-
-                // Same loop as case 0, but it writes expanded as false instead of inverting it, so
-                // repeated calls leave it false.
-                while (true) {
-                    Object value;
-
-                    SheetState sheetState = (SheetState) (value = sheetStore.getValue());
-
-                    if (sheetStore.a(value,
-                            SheetState.copy(sheetState,
-                            null, false, false, null, 7935))) {
-                        break;
-                    }
-                }
+                // Same update as case 0, but it writes expanded as false instead of inverting it,
+                // so repeated calls leave it false.
+                updateState(((SheetViewModel) this.receiver).state,
+                        current -> SheetState.copy((SheetState) current, null, false, false, null, 7935));
                 return Unit.INSTANCE;
             case 2:
-                LinkViewModel linkViewModel = (LinkViewModel) this.receiver;
                 // The result is built from the view model's configuration and passed to navigate
                 // inside a NavigationResult.
-                LinkResult navigateResult = LinkResultFactory.create(linkViewModel.configuration);
-                linkViewModel.navigate(new NavigationResult(navigateResult));
+                navigateWithConfiguration((LinkViewModel) this.receiver);
                 return Unit.INSTANCE;
 
             case 3:
-
-                LinkViewModel backViewModel = (LinkViewModel) this.receiver;
-
                 // A pending action takes priority. The fallback launches only when there is none
-                // and the account is logged in; otherwise nothing happens. Case 5 repeats this
-                // logic exactly.
-                NoArgFunction action = (NoArgFunction) backViewModel.pendingAction.getValue();
-
-                if (action != null) {
-                    action.invoke();
-                } else if (backViewModel.accountState.get().isLoggedIn) {
-                    backViewModel.launchFallback.execute();
-                }
+                // and the account is logged in; otherwise nothing happens. Case 5 runs the same
+                // helper.
+                runPendingOrFallback((LinkViewModel) this.receiver);
                 return Unit.INSTANCE;
 
             case 4:
@@ -108,23 +80,13 @@
                 // Unlike case 2, navigation here is guarded by the logged-in check, so a
                 // logged-out account leaves the call without effect.
                 if (dismissViewModel.accountState.get().isLoggedIn) {
-
-                    LinkResult linkResult = LinkResultFactory.create(dismissViewModel.configuration);
-                    dismissViewModel.navigate(new NavigationResult(linkResult));
+                    navigateWithConfiguration(dismissViewModel);
                 }
 
                 return Unit.INSTANCE;
 
             case 5:
-                LinkViewModel walletViewModel = (LinkViewModel) this.receiver;
-
-                NoArgFunction pendingAction = (NoArgFunction) walletViewModel.pendingAction.getValue();
-
-                if (pendingAction != null) {
-                    pendingAction.invoke();
-                } else if (walletViewModel.accountState.get().isLoggedIn) {
-                    walletViewModel.launchFallback.execute();
-                }
+                runPendingOrFallback((LinkViewModel) this.receiver);
 
                 return Unit.INSTANCE;
             case 6:
@@ -180,14 +142,9 @@
                 return Unit.INSTANCE;
 
             case 7:
-                CardEntryViewModel cardEntryViewModel = (CardEntryViewModel) this.receiver;
-
-                // Collection runs with a CollectAction bound to the same view model; case 8 reuses
-                // this exact call.
-                FlowUtils.collect(
-                        cardEntryViewModel,
-                        new CollectAction(cardEntryViewModel, null),
-                        new SingleArgLambda(22));
+                // Collection runs with a CollectAction bound to the same view model; case 8 starts
+                // the same collection through the same helper.
+                collectCardEntry((CardEntryViewModel) this.receiver);
                 return Unit.INSTANCE;
 
             case 8:
@@ -199,10 +156,7 @@
                 prefilledViewModel.secondField.setValue("000123456789");
                 prefilledViewModel.thirdField.setValue("000123456789");
 
-                FlowUtils.collect(
-                        prefilledViewModel,
-                        new CollectAction(prefilledViewModel, null),
-                        new SingleArgLambda(22));
+                collectCardEntry(prefilledViewModel);
 
                 return Unit.INSTANCE;
             case 9:
@@ -301,62 +255,41 @@
 
                 return Unit.INSTANCE;
             case 17:
-                StateFlowImplementation state = ((DelegatedViewModel) this.receiver).state;
-
-                while (true) {
-                    Object value = state.getValue();
-
-                    ModelState modelState = (ModelState) value;
+                // Same shared update as case 0, applied to the delegated model's state; a null
+                // state still fails at getClass() before copy.
+                updateState(((DelegatedViewModel) this.receiver).state, current -> {
+                    ModelState modelState = (ModelState) current;
 
                     modelState.getClass();
 
-                    // Same read-copy loop as case 0, applied to the delegated model's state.
-                    if (state.a(value, ModelState.copy(modelState, null, null, 3))) {
-                        break;
-                    }
-                }
+                    return ModelState.copy(modelState, null, null, 3);
+                });
                 return Unit.INSTANCE;
             case 18:
-                CardFormViewModel cardFormViewModel = (CardFormViewModel) this.receiver;
-
-                cardFormViewModel.getClass();
-
                 // Cases 18 and 19 differ only in the boolean given to ToggleAction: true here,
                 // false in case 19.
-                ric.r0(ric.viewModelScope(cardFormViewModel), null, null, new ToggleAction(cardFormViewModel, true, null, 1), 3);
+                launchToggle((CardFormViewModel) this.receiver, true);
 
                 return Unit.INSTANCE;
             case 19:
-                CardFormViewModel formViewModel = (CardFormViewModel) this.receiver;
-
-                formViewModel.getClass();
-
-                ric.r0(ric.viewModelScope(formViewModel), null, null, new ToggleAction(formViewModel, false, null, 1), 3);
+                launchToggle((CardFormViewModel) this.receiver, false);
 
                 return Unit.INSTANCE;
             case 20:
 
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
 
-                StateFlowImplementation authStateStore = authViewModel.state;
-
-                while (true) {
-
-                    Object currentValue = authStateStore.getValue();
-
-                    AuthState authState = (AuthState) currentValue;
+                // The copy installs an AUTHENTICATING status, and this update finishes before
+                // ReceiverAction 0 is posted below. Every pass builds a fresh status holder.
+                updateState(authViewModel.state, current -> {
+                    AuthState authState = (AuthState) current;
 
                     authState.getClass();
 
-                    AuthStatus authenticatingStatus = AuthStatus.AUTHENTICATING;
-                    AuthStatusHolder authStatusHolder = new AuthStatusHolder(authenticatingStatus);
-
-                    // The copy installs an AUTHENTICATING status, and this update finishes before
-                    // ReceiverAction 0 is posted below.
-                    if (authStateStore.a(currentValue, AuthState.copy(authState, null, null, new ProvideStatus(authStatusHolder), 55))) {
-                        break;
-                    }
-                }
+                    AuthStatusHolder authStatusHolder = new AuthStatusHolder(AuthStatus.AUTHENTICATING);
+
+                    return AuthState.copy(authState, null, null, new ProvideStatus(authStatusHolder), 55);
+                });
 
                 authViewModel.post(new ReceiverAction(authViewModel, 0));
 
@@ -371,18 +304,13 @@
 
                 return Unit.INSTANCE;
             case 22:
-                StateFlowImplementation loadingStore = ((AuthViewModel) this.receiver).state;
-
-                while (true) {
-                    Object oldState = loadingStore.getValue();
-                    AuthState loadingState = (AuthState) oldState;
+                updateState(((AuthViewModel) this.receiver).state, current -> {
+                    AuthState loadingState = (AuthState) current;
 
                     loadingState.getClass();
 
-                    if (loadingStore.a(oldState, AuthState.copy(loadingState, null, null, null, 59))) {
-                        break;
-                    }
-                }
+                    return AuthState.copy(loadingState, null, null, null, 59);
+                });
                 return Unit.INSTANCE;
             case 23:
 
@@ -399,20 +327,9 @@
 
                 return Unit.INSTANCE;
             case 24:
-                StateFlowImplementation paymentState = ((PaymentMethodViewModel) this.receiver).state;
-
-                while (true) {
-                    Object oldValue = paymentState.getValue();
-
-                    PayState payState = (PayState) oldValue;
-
-                    // The copy sets a boolean field to true; repeated calls keep writing true.
-                    if (paymentState.a(
-                            oldValue,
-                            PayState.copy(payState, null, true, null, null, 111))) {
-                        break;
-                    }
-                }
+                // The copy sets a boolean field to true; repeated calls keep writing true.
+                updateState(((PaymentMethodViewModel) this.receiver).state,
+                        current -> PayState.copy((PayState) current, null, true, null, null, 111));
                 return Unit.INSTANCE;
             case 25:
                 TapToAddViewModel refreshViewModel = (TapToAddViewModel) this.receiver;
@@ -453,4 +370,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value of state, builds its replacement with transform and passes both to
+     * a, starting again from a fresh read until a returns true for the value just read. transform
+     * may run more than once, so it only builds the new value.
+     */
+    private static void updateState(StateFlowImplementation state, Function1<Object, Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+
+            if (state.a(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a result from the view model's configuration and passes it to navigate inside a
+     * NavigationResult. Shared by cases 2 and 4.
+     */
+    private static void navigateWithConfiguration(LinkViewModel linkViewModel) {
+        LinkResult result = LinkResultFactory.create(linkViewModel.configuration);
+        linkViewModel.navigate(new NavigationResult(result));
+    }
+
+    /**
+     * Invokes the pending action when there is one; otherwise launches the fallback only when the
+     * account is logged in. Shared by cases 3 and 5.
+     */
+    private static void runPendingOrFallback(LinkViewModel linkViewModel) {
+        NoArgFunction action = (NoArgFunction) linkViewModel.pendingAction.getValue();
+
+        if (action != null) {
+            action.invoke();
+        } else if (linkViewModel.accountState.get().isLoggedIn) {
+            linkViewModel.launchFallback.execute();
+        }
+    }
+
+    /**
+     * Starts collection with a CollectAction bound to the same view model. Shared by cases 7 and 8.
+     */
+    private static void collectCardEntry(CardEntryViewModel cardEntryViewModel) {
+        FlowUtils.collect(
+                cardEntryViewModel,
+                new CollectAction(cardEntryViewModel, null),
+                new SingleArgLambda(22));
+    }
+
+    /**
+     * Launches a ToggleAction carrying flag in the card form view model's scope. getClass() forces
+     * a NullPointerException on a null receiver first. Shared by cases 18 and 19.
+     */
+    private static void launchToggle(CardFormViewModel cardFormViewModel, boolean flag) {
+        cardFormViewModel.getClass();
+
+        ric.r0(ric.viewModelScope(cardFormViewModel), null, null, new ToggleAction(cardFormViewModel, flag, null, 1), 3);
+    }
 }
